Opening the batch certificate list changes the QFilter the caller passes in. The user's permitted-organization condition and the certificate data rule get merged into the caller's object. A caller that reuses that filter afterwards, to query or to open the list again, silently carries the permission conditions, and they pile up with every call. A null filter also fails outright.

The caller's filter should come back exactly as it was handed in, and a null filter should simply mean no caller condition. The permission conditions should still restrict the list when it opens. They should be attached to the list's filter parameter as entries of their own, so the main filter holds only the caller's condition.

Today getCertificateListShowParameter takes the caller's QFilter and calls filter.and(...) on it twice. Once is for the organization filter from PermissionUtils.getUserHasPermOrgs("soefam_certificate", "org"), when that result is not null. The other is unconditional, for the data rule from HrmpExternalService.getDataRule("soefam_certificate"). Only after that does it hand the same object to setFilter. In this framework QFilter.and adds a nested condition to the receiving object and returns it, so the caller's instance is changed for good. The header comment even says so: the filter must not be null "because conditions are added to it directly".

That side effect is the bug. The method's job is to build show parameters, not to rewrite the caller's query. A caller that keeps its filter in a field, or builds one filter and uses it both for a lookup and for this list, ends up with permission conditions it never asked for. Take a caller filter F meaning status = "1", an organization filter O and a data rule D. After one call F means status = "1" AND O AND D. A second call with the same F makes it status = "1" AND O AND D AND O AND D. The result is still correct, but it grows without bound and does not match what the caller wrote. Where F is shared, a later query through it is scoped by the current user's permissions without anyone intending that.

The code points to two other ways out, and I take neither. One is to copy the caller's filter before adding to it. But I do not want to rely on a copying call this file has never used, and a copy still hides the permission conditions inside the caller's condition. The other is to start the combination from the organization filter and fold the rest into it. That only moves the mutation onto objects returned by PermissionUtils or HrmpExternalService. Whether those are fresh on every call still has to be checked, and when the organization filter is null the fold would have to start from the data rule or from the caller's filter again.

The list filter parameter already has a natural place for extra conditions, its QFilters list. The list view applies every entry there together with the main filter. So I keep setFilter(filter) for the caller's condition exactly as passed, and add the permission conditions to getQFilters(). The caller's object is never touched, and the list still opens restricted by all three conditions.

I collect the permission conditions in a small private method. It takes the entity number and returns a List<QFilter> holding only the non-null results of the two lookups. That keeps the rule from the present code that a null organization filter adds nothing. It also applies the same rule to the data rule, which today is passed to and() unchecked. In a list, a null entry would probably break the query later, so skipping it matters more there than it did with and(). The method receives the entity number instead of repeating the literal. Passing "soefam_certificate" gives exactly the calls made today, with "org" still the organization field.

With the same example, the caller's F still means status = "1" after the call. getListFilterParameter().getFilter() returns that same F, and getQFilters() holds [O, D]. Calling again with F builds a new parameter whose list again holds [O, D], and F is still unchanged. If getDataRule returns null, the list holds only [O]. If both lookups return null, it stays empty and the list is restricted only by F.

A null caller filter no longer fails, because nothing is called on it. setFilter(null) leaves the list without a main condition, and the permission entries still apply. That is the sensible meaning of "no caller condition". The header comment's requirement that the filter be non-null is now false, so I rewrite that part to describe the new contract. I also note in the @param text that the filter is left untouched and may be null.

One difference is visible to callers, and the task accepts it. getFilter() on the returned parameter used to return the merged filter and now returns only the caller's condition. The permission conditions sit in getQFilters(). The test that builds a pick list through this method should be checked for assertions on getFilter(). What it should pin down from now on is that the passed filter is unchanged after the call, and that the permission entries are present in getQFilters() when the lookups return conditions. With a null data rule, only the organization entry should be there. Two calls with one filter should leave that filter as it was.

The order of the remaining steps stays as it is: the close callback and caption first, then the filters, then the form id replaced with "soefam_listf7_noselected" just before returning. The two getFormShowParameter overloads do not deal with filters and stay as they are. The new code needs imports for ArrayList, List and ListFilterParameter, which I hold in a local variable so that getListFilterParameter() is not called twice.

@@ -1,19 +1,22 @@
 /*
  * Builds the parameters that open the certificate form as a modal dialog, and the parameters that
  * open a batch certificate list. The form can be opened in two ways: on a preselected record with
- * a flag, or with a caller-supplied map of custom parameters. The list variant takes the caller's
- * filter, adds the user's permitted-organization condition and the data rule for the certificate
- * entity, and then attaches it. The filter passed in must not be null, because conditions are
- * added to it directly.
+ * a flag, or with a caller-supplied map of custom parameters. The list variant attaches the
+ * caller's filter as it is and adds the user's permitted-organization condition and the data rule
+ * for the certificate entity as separate list conditions. The filter passed in is never modified,
+ * so it can be reused by the caller, and a null filter simply means there is no caller condition.
  */
 package kd.sihc.soefam.business.formservice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
+import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.sihc.soefam.business.application.external.hrmp.HrmpExternalService;
@@ -65,29 +68,47 @@
      *
      * @param closeCallBack 窗口关闭回调参数
      * @param caption       标题
-     * @param filter        过滤条件
+     * @param filter        过滤条件，不会被修改，可为 null
      * @return ListShowParameter
      */
     public ListShowParameter getCertificateListShowParameter(final CloseCallBack closeCallBack, final String caption, final QFilter filter) {
         final ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("soefam_certificate_batch", true);
         listShowParameter.setCloseCallBack(closeCallBack);
         listShowParameter.setCaption(caption);
-        // 添加用户组织数据范围权限
-        QFilter userOrgFilter = PermissionUtils.getUserHasPermOrgs("soefam_certificate", "org");
-        // A null result adds no organization condition, and the caller's filter is kept as it was.
-        if (userOrgFilter != null) {
-            filter.and(userOrgFilter);
-        }
-
-        final QFilter dataRuleQFilter = HrmpExternalService.getDataRule("soefam_certificate");
-        filter.and(dataRuleQFilter);
-        // The filter is attached only after both conditions have been added, so the list opens
-        // already restricted.
-        listShowParameter.getListFilterParameter().setFilter(filter);
+        final ListFilterParameter listFilterParameter = listShowParameter.getListFilterParameter();
+        // The caller's filter is attached as it is and never receives the permission conditions,
+        // so the same filter can be reused or passed again without conditions piling up on it.
+        listFilterParameter.setFilter(filter);
+        // The permission conditions are kept as separate list conditions that the list combines
+        // with the caller's filter, so the list still opens already restricted.
+        listFilterParameter.getQFilters().addAll(getPermissionFilters("soefam_certificate"));
         // The form id is replaced after the list parameter is created, so the list opens in this
         // layout.
         listShowParameter.setFormId("soefam_listf7_noselected");
         return listShowParameter;
     }
 
+    /**
+     * 描述: 获取实体的权限过滤条件
+     *
+     * @param entityNumber 实体编码
+     * @return 非空的权限过滤条件列表
+     */
+    private List<QFilter> getPermissionFilters(final String entityNumber) {
+        final List<QFilter> permissionFilters = new ArrayList<>(2);
+        // 添加用户组织数据范围权限
+        final QFilter userOrgFilter = PermissionUtils.getUserHasPermOrgs(entityNumber, "org");
+        // A null result adds no organization condition.
+        if (userOrgFilter != null) {
+            permissionFilters.add(userOrgFilter);
+        }
+
+        final QFilter dataRuleQFilter = HrmpExternalService.getDataRule(entityNumber);
+        // A missing data rule is skipped the same way, so the list never holds a null condition.
+        if (dataRuleQFilter != null) {
+            permissionFilters.add(dataRuleQFilter);
+        }
+        return permissionFilters;
+    }
+
 }
